Every AppCompat dialog built on this base in the no-title, no-frame or no-input style is forced into MODE_NIGHT_NO, and a subclass cannot change that. Dialogs that should follow the system dark theme, or always be dark, have no way to ask for it and get a light dialog over a dark screen. Each dialog class should be able to choose its own night mode. Existing dialogs must keep today's behaviour. An unsupported value should not reach the dialog; it should fall back to today's light mode and be reported as a warning.

Today setupDialog only gives custom handling to AppCompatDialog instances. Within that, STYLE_NO_TITLE and STYLE_NO_FRAME share a branch that calls ァ().麶(AppCompatDelegate.MODE_NIGHT_NO). STYLE_NO_INPUT first adds FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE to the window when the window is not null, and then makes the same call. The mode is a literal in both places. setupDialog is final, so a subclass cannot replace this handling, and there is no hook to feed it a different value. The class comment at the top also describes the mode as fixed.

The need follows from that. A dialog class that wants to match a dark host screen, or to follow the system setting, cannot express it. Overriding setupDialog is not possible, and calling the delegate again from onStart or onCreateDialog would race with the call made here. The night mode has to become a per-class choice that keeps today's value as the default.

I will add a protected, overridable getDialogNightMode that returns AppCompatDelegate.MODE_NIGHT_NO. Because it sits on the class and not on the instance, the choice survives the fragment being recreated. That happens after a configuration change or process death, when the framework rebuilds the fragment through its no-argument constructor. An instance setter stored in a field would silently revert to the light default in that case. Putting the value in the arguments bundle would work, but it means a second path for the same thing, and nothing here asks for a per-show override. Changing the global default through AppCompatDelegate is also wrong, because it would change every screen in the app and not just one dialog.

Both branches of the switch will call one private helper, applyDialogNightMode, instead of repeating the delegate call. The two call sites then stay in step, and the check on the value lives in one place. The helper takes the AppCompatDialog already cast by the caller. It calls ァ().麶 on it exactly as the existing lines do, and it carries the same RestrictedApi suppression that setupDialog has.

The check matters because 麶 receives a plain int. A subclass that returns a stray constant would otherwise pass it straight into the delegate, where its effect is probably undefined. The helper accepts MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_UNSPECIFIED. I keep MODE_NIGHT_UNSPECIFIED because, as a local mode, it means "use the app default", which is a reasonable thing for a dialog to ask for. Any other value is reported through WarningLogger.logWarning, the same warning channel showIfCanCommit already uses with a possibly null activity, and MODE_NIGHT_NO is applied instead. A bad override therefore still produces exactly the dialog that ships today. I pass 鷟() as the activity argument, the same way the class already obtains its activity elsewhere. A null result is acceptable there, because showIfCanCommit already passes a possibly null activity to the same logger.

Some things stay deliberately as they are. STYLE_NORMAL still matches no case and does nothing, so dialogs in that style are untouched; the existing comment about that stays true. Non-AppCompat dialogs still go to super.setupDialog. The window flags for STYLE_NO_INPUT are still added before the night mode is applied, and they are still skipped when getWindow returns null. onCreate keeps the fixed theme. Only the comment that says the shared branch holds "only the MODE_NIGHT_NO call" becomes false, so I will reword it, and the class comment will describe the default and the override.

Two examples make the difference concrete. First, a subclass that does not override anything, shown in STYLE_NO_TITLE with an AppCompatDialog. Today the delegate receives MODE_NIGHT_NO. Afterwards getDialogNightMode returns MODE_NIGHT_NO, the helper accepts it, and the delegate receives MODE_NIGHT_NO, so the result is the same. Second, a subclass that returns MODE_NIGHT_YES, shown in STYLE_NO_INPUT. Today it gets the window flags and MODE_NIGHT_NO, and the return value is simply ignored. Afterwards it gets the same window flags and then MODE_NIGHT_YES, so the dialog renders dark.

For a misconfigured subclass that returns 42 in STYLE_NO_FRAME, today's code would ignore the override and apply MODE_NIGHT_NO. The new code logs a warning that names the class and the value 42, then applies MODE_NIGHT_NO, so the visible result matches today's.

Callers of showIfCanCommit and dismissIfPossible notice nothing, since neither path changes. Existing subclasses need no edits, because the hook has a default body and the name does not collide with anything the class already declares. Subclasses in the rest of the program probably do not define a method with this name, but that still has to be checked before the change lands.

A test should build a small subclass, create an AppCompatDialog, and call setupDialog directly for each style. It should then assert the delegate's local night mode. The default subclass should yield MODE_NIGHT_NO for the three handled styles. An overriding subclass should yield its own mode. An out-of-range value should yield MODE_NIGHT_NO and produce one warning. STYLE_NORMAL should leave the local mode unset, and STYLE_NO_INPUT should still carry both window flags.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment base that is shown only when its host activity is non-null and usable. It
- * applies the fixed Theme_GAB_Dialog style and applies MODE_NIGHT_NO to AppCompat dialogs in the
- * no-title, no-frame and no-input styles. For a dismiss request it uses the same activity check
+ * applies the fixed Theme_GAB_Dialog style and applies a night mode to AppCompat dialogs in the
+ * no-title, no-frame and no-input styles. The night mode is MODE_NIGHT_NO unless a subclass
+ * overrides getDialogNightMode; unsupported values fall back to MODE_NIGHT_NO with a warning.
+ * For a dismiss request it uses the same activity check
  * and drops any exception. onCreateDialog always builds an ActivityGuardDialog.
  */
 package unnamed;
@@ -67,6 +69,16 @@
         super.setDialogStyle(R.style.Theme_GAB_Dialog, savedInstanceState);
     }
 
+    /**
+     * Night mode applied to AppCompat dialogs in the no-title, no-frame and no-input styles.
+     * Subclasses may override it to follow the system or force a dark dialog; the default keeps
+     * MODE_NIGHT_NO. Values other than the AppCompatDelegate night modes are replaced by
+     * MODE_NIGHT_NO and logged as a warning.
+     */
+    protected int getDialogNightMode() {
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public final void setupDialog(@NonNull Dialog dialog, int style) {
@@ -74,10 +86,10 @@
         // nothing. Any other dialog type goes to the default setupDialog.
         if (dialog instanceof AppCompatDialog) {
             switch (style) {
-                // No-title and no-frame share one branch, with only the MODE_NIGHT_NO call.
+                // No-title and no-frame share one branch, which only applies the night mode.
                 case DialogFragment.STYLE_NO_TITLE:
                 case DialogFragment.STYLE_NO_FRAME:
-                    ((AppCompatDialog) dialog).ァ().麶(AppCompatDelegate.MODE_NIGHT_NO);
+                    applyDialogNightMode((AppCompatDialog) dialog);
                     break;
                 case DialogFragment.STYLE_NO_INPUT:
                     // No-input also makes the window neither focusable nor touchable; getWindow
@@ -87,11 +99,31 @@
                         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     }
-                    ((AppCompatDialog) dialog).ァ().麶(AppCompatDelegate.MODE_NIGHT_NO);
+                    applyDialogNightMode((AppCompatDialog) dialog);
                     break;
             }
         } else {
             super.setupDialog(dialog, style);
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void applyDialogNightMode(@NonNull AppCompatDialog dialog) {
+        final int mode = getDialogNightMode();
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+            case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+                dialog.ァ().麶(mode);
+                break;
+            default:
+                // An unknown value never reaches the delegate; the dialog stays light as before.
+                WarningLogger.logWarning(鷟(), "unsupported dialog night mode " + mode
+                        + " for " + getClass().getName() + ", using MODE_NIGHT_NO");
+                dialog.ァ().麶(AppCompatDelegate.MODE_NIGHT_NO);
+                break;
         }
     }
 
